The dimming view behind the action sheet always uses the same strength: its alpha is half of the sheet value, and a screen cannot ask for a lighter or darker background. Let callers set the dim strength from code, as a number between 0 and 1, with out-of-range numbers limited to that range. A new strength should show at once if the sheet is already open, without waiting for the sheet to move. The default must stay as it is today, and a closed sheet must still leave the view gone whatever the strength.

The whole appearance of this view comes from AlphaUpdater. It casts the incoming value to Float, sets the view to GONE when the value is below 0.01, and otherwise makes it VISIBLE with an alpha of the value multiplied by 0.5f. That factor is a literal inside invoke, so a screen that wants a lighter or darker background has nothing to set.

Setting alpha on the view from outside does not solve this. The next value from bottomSheet.max runs the same assignment and overwrites whatever the caller chose. The strength therefore has to be part of the calculation, which means AlphaUpdater must read it from the button each time it computes the alpha. I add a dimStrength property to the view for this, with a default of 0.5f held in a named constant, so a caller can also return to the default without repeating the number.

Replacing the literal with a property is not enough on its own. AlphaUpdater only runs when a value is delivered, and an open sheet at rest probably delivers nothing. A caller who changes the strength at that moment would see no effect until the sheet moves again. The setter therefore has to recompute the appearance itself, and for that it needs the sheet value that was last applied.

I keep that value in AlphaUpdater as a nullable sheetValue. The invoke function stores the cast value and calls a new refresh function, which holds the existing visibility and alpha logic. The setter of dimStrength calls refresh as well, so both triggers share one calculation. Before the first delivery sheetValue is null and refresh returns early, so configuring the view straight after construction leaves its visibility and alpha untouched.

Two other sources for the value suggest themselves, and I reject both. Dividing the current alpha by the old strength fails when the old strength is 0, and it gives a wrong result when the view is GONE, because that branch never writes alpha. Reading the current value of bottomSheet.max in the setter would bring a second path with its own cast, and it could apply a value that the observer has not yet received. Remembering the delivered value keeps the view consistent with what it last showed.

Remembering the value also covers a change made while the view is detached. The class comment says that updates arrive only while it is attached, and LiveData does not deliver a value again to an observer that has already received it. If the setter relied on the next delivery, a strength changed during detachment could still be missing after the view is attached again. With refresh, the new strength is applied to the view immediately, and any newer sheet value is then handled by invoke as usual.

With the present lines, a sheet value of 0.8 gives VISIBLE and an alpha of 0.4, and 0.005 gives GONE. With the new lines and the default strength, both results are the same. If a caller sets dimStrength to 0.3 while the sheet rests at 0.8, refresh runs at once and the alpha becomes about 0.24. If the sheet rests at 0.005, the same call leaves the view GONE, because the 0.01 comparison still looks at the sheet value and not at the product.

That last point matters most at a strength of 0. The view then stays VISIBLE with an alpha of 0 while the sheet is open, so it is fully transparent but can still receive taps. I think this is the right meaning, since the name of the view suggests that tapping it closes the sheet, and a caller who wants no dimming should not lose that. Comparing the multiplied alpha with 0.01 would hide the view in this case, so I leave the comparison alone. For numbers outside the range I use coerceIn with 0f and 1f, so 1.5 is stored as 1.0 and a negative number as 0, and reading the property back gives the stored number.

Initialisation order needs a little care. The updater is a local variable in the init block today, and the setter needs to reach it, so it becomes a private property declared next to lifecycleRegistry. Property initialisers run in textual order, so it exists before the init block registers the observer. The initial value of dimStrength goes directly to its backing field and does not call the setter. The class comment, which describes the alpha as half of the value, and the comment with the 0.8 example also need to mention the strength.

A test should first pin the default, with 0.8 giving an alpha of 0.4 and 0.005 giving GONE. It should then deliver 0.8, set the strength to 0.3 and check the alpha without another delivery. Further cases are a strength set before any delivery, a strength of 0 that keeps the view VISIBLE, a strength change while the view is GONE, and numbers on both sides of the range. Float results should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * A dimming view behind the action sheet whose visibility and alpha follow the view model's
- * bottomSheet.max value. Values below 0.01 hide it, and larger values show it at half that value
- * as alpha. Its own lifecycle goes to RESUMED on attach and pauses on detach, so updates arrive
- * only while it is attached. Clicks go to a MixedClickListener created with the value 2.
+ * bottomSheet.max value. Values below 0.01 hide it, and larger values show it with that value
+ * times dimStrength as alpha. The strength is 0.5 unless a caller sets another one. Its own
+ * lifecycle goes to RESUMED on attach and pauses on detach, so updates arrive only while it is
+ * attached. Clicks go to a MixedClickListener created with the value 2.
  */
 package com.privobex.app.ui.main_activity.views.fluid.action_card
 
@@ -30,6 +31,11 @@
     )
     , LifecycleOwner
 {
+    companion object {
+        // Alpha of the view when the sheet value is 1 and no caller has set dimStrength.
+        const val DEFAULT_DIM_STRENGTH: Float = 0.5f
+    }
+
     class AlphaObserverAdapter(
         private val function: AlphaUpdater
     ) : Observer<Any?> {
@@ -43,12 +49,25 @@
     class AlphaUpdater(
         private val button: FluidCloseBackgroundButton
     ) : (Any?) -> Unit {
+        // The last delivered sheet value, or null before the first delivery.
+        private var sheetValue: Float? = null
+
         override fun invoke(
             p1: Any?
         ) {
-            // The value must be a Float, or the cast throws. For example, 0.8 shows the view at
-            // alpha 0.4, and 0.005 makes it GONE.
-            val alpha: Float = p1 as Float
+            // The value must be a Float, or the cast throws.
+            this.sheetValue = p1 as Float
+            this.refresh()
+        }
+
+        // Applies the last delivered value again, so that a new dimStrength shows without
+        // waiting for the sheet to move. Does nothing before the first delivery.
+        fun refresh(
+        ) {
+            // For example, with the default strength 0.8 shows the view at alpha 0.4, and 0.005
+            // makes it GONE. The limit applies to the sheet value and not to the dimmed alpha, so
+            // a strength of 0 still leaves a transparent view that can be tapped.
+            val alpha: Float = this.sheetValue ?: return
             if (alpha < 0.01) {
                 // GONE removes the view from layout and touch handling, so a fully hidden sheet
                 // leaves nothing to tap.
@@ -56,7 +75,7 @@
             }
             else {
                 this.button.visibility = android.view.View.VISIBLE
-                this.button.alpha = alpha * 0.5f
+                this.button.alpha = alpha * this.button.dimStrength
             }
         }
     }
@@ -64,6 +83,19 @@
 
 
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    private val alphaUpdater: AlphaUpdater = AlphaUpdater(this)
+
+    /**
+     * How strongly the view dims what is behind it, from 0 (transparent) to 1 (the full sheet
+     * value as alpha). Numbers outside this range are limited to it. A new strength applies
+     * immediately, also while the sheet is open.
+     */
+    var dimStrength: Float = DEFAULT_DIM_STRENGTH
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            this.alphaUpdater.refresh()
+        }
 
 
 
@@ -102,8 +134,7 @@
         ))
 
         val liveData = this.activity.viewModel.bottomSheet.max
-        val alphaUpdater = AlphaUpdater(this)
 
-        liveData.observe(this, AlphaObserverAdapter(alphaUpdater))
+        liveData.observe(this, AlphaObserverAdapter(this.alphaUpdater))
     }
 }
